When the widget tab's layout lacks views that the screen requires, setup fails on the first absent one and says nothing about the others. Whoever repairs the layout has to fix one view, run again and meet the next. Setup should instead fail once and name every absent required view, in the order they are checked today. With a single absent view the message should read as it does now. A view whose identifier has no resource name should be listed by its number, not replace the report with a different exception.

`initView` proves that the layout is complete by calling `requireChild` on one id after another. Each call looks the id up with `ViewBindings.findChildViewById` and, on a null result, throws a `NullPointerException` naming that one resource. The comment in the function says as much: `initView` stops at the first absent view. That is enough to prevent a half-filled binding, but it makes a poor report, because the ids after the failing one are never examined.

The weakness matters because of how many ids there are: text views, images, item views and spaces, twenty-four in all. They come in runs, such as 2131231078 to 2131231081, so a layout edit that drops one column or row of the widget is likely to drop several of them together. The screen then has to be started once for each absent view before the whole gap is known, although all the information is available on the first run.

Take a layout where 2131231078 and 2131231394 are both absent. Under the present lines the first throws "Missing required view with ID: " followed by its resource name, and 2131231394 only comes up after the first is restored. Under the new lines the single exception reads "Missing required views with IDs: " followed by both names, separated by a comma and a space, with 2131231078 first. If only 2131231394 is absent, the message keeps the singular wording and matches today's exactly.

The way I choose is to check presence for the full set before storing anything. `requireChildren` filters an array of ids down to those whose lookup is null and throws once if any remain. The alternative the code suggests is to have each `requireChild` call note its failure in a shared list and carry on. That would force it to return a nullable value, and the six views that go into the binding would then need non-null assertions further down. Checking first keeps `requireChild` returning a plain `T`, so the assignments to `widgetBinding` stay as they are.

Most of the present calls discard their result, and the comment above the images says those views are checked for presence only and not stored. They become plain entries in `REQUIRED_VIEW_IDS`, laid out in the same order as today's lookups, because that order decides how the report reads. The view classes written as type arguments on those calls go away with them, which leaves the imports of `ImageView`, `Space` and `FixAspectRatioImageView` without a use here, so they go too. `TextView` and `LinearLayout` are still needed for the stored fields and the root cast.

The six stored views appear both in the array and in their own typed lookups. I accept that repetition: the array answers whether the layout is complete, while the typed lookups give the binding its values. It means six extra lookups during setup, which is negligible for a screen of this size. `requireChild` keeps its failure branch, partly because it has to return a non-null value and partly because it still protects a stored id that someone changes in one place and forgets in the other. Both routes build their exception through `missingViews`, so the wording lives in one spot.

Resource names need some care. `getResourceName` throws `Resources.NotFoundException` when an id does not belong to any resource, and these ids are written as numeric literals, so that can happen if the numbers stop matching the resources. Today this replaces the intended message for the one absent view. In a combined report it would be worse, since one unnamed id would swallow all the others. `viewName` therefore catches that exception and uses the number, so an absent 2131231078 without a name gives "Missing required view with ID: 2131231078". The visible consequence is that such a case now ends in a `NullPointerException` as well.

One ordering effect follows from checking presence first. If 2131230935 exists but is not a `TextView`, and 2131231452 is absent, the present code fails with a `ClassCastException` on the assignment to `firstText` before it reaches the later id. The new code reports the absent view first, and the class mismatch surfaces once the layout is complete. I think that is the better order, because completeness is the wider question. A null `view` still fails immediately at `view!!`, and the cast of the root to `LinearLayout` still comes after all the lookups.

For the rest of the program, a complete layout behaves as before: the same six views and the root go into the binding, which is assigned at the end. `ResultCallback` casts its owner to `WidgetFragment` and probably goes on to read that binding, so it matters that the fragment keeps its name and that `binding` keeps its type. The new helpers and the companion object are all private, so nothing outside the class can come to rely on them.

A test should pin four things. A complete layout fills the binding without an exception. One absent view gives the singular message with its resource name. Two absent views from different runs, such as 2131231078 and 2131231394, give one exception naming both in list order, with `binding` still unassigned. Finally, an absent id without a resource name appears as its number beside a named one, since that is the case where the combined report could most easily be lost.

@@ -6,15 +6,13 @@
  */
 package com.fenbefen.mx.main
 
+import android.content.res.Resources
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.Space
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
 import app.chat.listener.ResultCallback
 import com.factory.framework.base.BaseTabOptionFragment
-import com.factory.framework.ui.FixAspectRatioImageView
 import com.fenbefen.mx.R
 import com.fenbefen.mx.main.api.MainApi
 import app.network.ApiHolder
@@ -31,34 +29,17 @@
     }
 
     override fun initView(view: View?) {
-        // Every view the layout requires must be present, checked in this order
-        val firstText: TextView = requireChild(view!!, 2131230935)
-        requireChild<TextView>(view, 2131230936)
-        requireChild<TextView>(view, 2131230937)
-        requireChild<TextView>(view, 2131230938)
-        requireChild<TextView>(view, 2131230939)
+        // Every view the layout requires must be present; all absent ones are reported together
+        requireChildren(view!!, REQUIRED_VIEW_IDS)
+        // Only the two text views and four item views below are stored. The other ids in the list
+        // are checked for presence only.
+        val firstText: TextView = requireChild(view, 2131230935)
         val secondText: TextView = requireChild(view, 2131231036)
-        // These images, spaces and remaining text views are checked for presence only and are not
-        // stored.
-        requireChild<FixAspectRatioImageView>(view, 2131231078)
-        requireChild<FixAspectRatioImageView>(view, 2131231079)
-        requireChild<FixAspectRatioImageView>(view, 2131231080)
-        requireChild<FixAspectRatioImageView>(view, 2131231081)
         // The four item views are kept as plain View, so any view class passes here.
         val firstItem: View = requireChild(view, 2131231118)
         val secondItem: View = requireChild(view, 2131231119)
         val thirdItem: View = requireChild(view, 2131231120)
         val fourthItem: View = requireChild(view, 2131231121)
-        requireChild<Space>(view, 2131231367)
-        requireChild<Space>(view, 2131231368)
-        requireChild<Space>(view, 2131231369)
-        requireChild<Space>(view, 2131231370)
-        requireChild<ImageView>(view, 2131231394)
-        requireChild<ImageView>(view, 2131231395)
-        requireChild<ImageView>(view, 2131231396)
-        requireChild<ImageView>(view, 2131231397)
-        requireChild<TextView>(view, 2131231398)
-        requireChild<TextView>(view, 2131231452)
         // Fields are filled one at a time. The cast throws ClassCastException if the layout root
         // is not a LinearLayout.
         val widgetBinding = WidgetBinding()
@@ -72,12 +53,33 @@
         binding = widgetBinding
     }
 
+    // Looks up every id before failing, so one exception names all the absent views
+    private fun requireChildren(root: View, ids: IntArray) {
+        val missing = ids.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        if (missing.isNotEmpty()) {
+            throw missingViews(root, missing)
+        }
+    }
+
     // Finds a required child view or fails with the missing view's resource name
     private fun <T : View> requireChild(root: View, id: Int): T {
-        // A null result from findChildViewById becomes an exception naming the resource, so
-        // initView stops at the first absent view.
         return ViewBindings.findChildViewById<T>(root, id)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+            ?: throw missingViews(root, listOf(id))
+    }
+
+    // Builds the exception for one or more absent views, named in the order given
+    private fun missingViews(root: View, ids: List<Int>): NullPointerException {
+        val label = if (ids.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+        return NullPointerException(label + ids.joinToString(", ") { viewName(root, it) })
+    }
+
+    // An id without a resource name is shown as its number, so it cannot hide the other views
+    private fun viewName(root: View, id: Int): String {
+        return try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
     }
 
     override fun lazyLoad() {
@@ -87,4 +89,17 @@
         // fragment and the value 4.
         subscribeTo(api.jinju(), ResultCallback(this, 4))
     }
+
+    private companion object {
+        // Every view the layout requires, in the order absent ones are reported
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            2131230935, 2131230936, 2131230937, 2131230938, 2131230939,
+            2131231036,
+            2131231078, 2131231079, 2131231080, 2131231081,
+            2131231118, 2131231119, 2131231120, 2131231121,
+            2131231367, 2131231368, 2131231369, 2131231370,
+            2131231394, 2131231395, 2131231396, 2131231397,
+            2131231398, 2131231452
+        )
+    }
 }
